Redirect replies (3xx) from the servlet and string-post calls are never followed correctly. The Location header arrives wrapped in list brackets, so the next URL is malformed. A missing or relative Location also breaks. Redirects should reach the target or fail with the usual error.

Both execServlet and jsonPost handle a status between 300 and 307 by reading the header map from getHeaderFields and taking map.get("location").toString(). That value is a List<String>, so its toString is the list form. A Location of "/other/svc" becomes "[/other/svc]", and an absolute location gets the same brackets. In execServlet this goes straight into new URL(...), which throws MalformedURLException instead of following the redirect. In jsonPost the bracketed string is passed to the recursive jsonPost call, and opening that connection probably fails with a "no protocol" message.

The map lookup is also case-sensitive on the key as the server sent it, so "Location" may not be found under "location". When no Location header comes back at all, as with a 304, the lookup yields null and toString throws a NullPointerException. The existing map == null guard does not cover that. HttpURLConnection follows same-protocol redirects by itself, so these branches probably mostly see cross-protocol moves and replies without a location. That is exactly where they break.

I will read the header with getHeaderField("Location"). That call is case-insensitive and returns the plain last value rather than a list. I prefer it over stripping the brackets from the list text, because that approach would still be case-sensitive and fragile. The null check moves from the map to the location value and keeps the same generic "执行Servlet出错" message with the code and address. A reply with no location therefore fails as any other unexpected status does.

Location values are allowed to be relative, so I resolve them against the current address. execServlet uses new URL(servletURL, location). jsonPost uses new URL(new URL(url), location).toString(), because it recurses with a String. An absolute location is unaffected by this resolution. Both recursive calls keep their request entity, or their headers and params, as before, and the comments are adjusted to say the location is resolved against the current URL.

Example: at ".../app/svc", a 302 with Location "/other/svc" currently fails as malformed. With the new lines it re-sends to the same protocol and host at "/other/svc". A 304 with no Location currently throws a NullPointerException and will instead throw the generic HttpException naming 304 and the URL. A test should cover an absolute, a relative and a missing Location for both methods.

@@ -317,13 +317,14 @@
 				throw new HttpException(errorCode, hvalue);
 			}else if(code >= 300 && code <= 307)
 			{
-				// 3xx replies are followed by calling execServlet again with the location header
-				// and the same request entity; the nested call opens its own connection.
-				Map<String,List<String>> map = conn.getHeaderFields();
-				if(map == null)
+				// 3xx replies are followed by calling execServlet again with the location header,
+				// resolved against the current URL, and the same request entity; the nested call
+				// opens its own connection. A reply without a location is reported as an error.
+				String location = conn.getHeaderField("Location");
+				if(location == null)
 					throw new HttpException("执行Servlet出错,\n返回值:" + code +"\n地址为:" + servletURL.toString());
 
-				URL newurl = new URL(map.get("location").toString());
+				URL newurl = new URL(servletURL, location);
 				return execServlet(newurl,requestEntity);
 			}
 			// Any other status, such as 500 or 308, ends in a generic error naming the code and
@@ -598,13 +599,13 @@
 				throw new HttpException(errorCode, hvalue);
 			}else if(code >= 300 && code <= 307)
 			{
-				Map<String,List<String>> map = ht.getHeaderFields();
-				if(map == null)
+				String location = ht.getHeaderField("Location");
+				if(location == null)
 					throw new HttpException("执行Servlet出错,\n返回值:" + code +"\n地址为:" + url);
 
 				// A redirect repeats the whole post, headers and parameters included, against the
-				// location header.
-				String newurl = map.get("location").toString();
+				// location header, resolved against the current URL.
+				String newurl = new URL(new URL(url), location).toString();
 				return jsonPost(newurl,mHead,params);
 			}
 			throw new HttpException("执行Servlet出错,\n返回值:" + code +"\n地址为:" + url);
